In the game-name area of a ranking row, a user with more than three games looks exactly like a user with three: the first three names appear and the rest vanish without any sign. Please make such a row show how many further games the user has, so readers don't take the three names for the full list. Rows with three games or fewer should look as they do now.

The row has three name views, and addSpecialArea fills them from the first entries of the item's game list. Its own comment says that with more than three games only the first three show. In the last branch the third view simply gets the name at index 2, whatever the size of the list. The list already tells us how many games there are, but that number never reaches the screen, so a fourth or tenth game is dropped silently.

Take an item with five games named Alpha, Beta, Gamma, Delta and Epsilon. Today the three views read "Alpha", "Beta" and "Gamma", which is precisely what an item with only Alpha, Beta and Gamma produces. I want the five-game row to read "Alpha", "Beta" and "Gamma +2", while the three-game row keeps its plain "Gamma". At four games the third view ends in "+1", the smallest count that can appear.

I put the count on the third name rather than in a view of its own, because another view would need a layout change and more visibility handling in each size branch. A bare ellipsis would hint at more games, but it would not say whether one or twenty are missing, and the size is at hand anyway. A plus sign and a number also need no translated string. The text gets its own small method, getLastAreaText, so the branch stays a plain row of setText calls. That method reads index 2, just as the branch does now, so it is safe only with three or more games; since its single call is in that branch, it asks nothing new of the data.

Row reuse deserves a thought, since a view that showed "Gamma +2" can come back for an item with exactly three games. The third view's text is written each time this branch runs, and the method returns the bare name when nothing is left out, so the old suffix cannot linger. The comment on addSpecialArea has to change too, because it would otherwise still claim that nothing beyond the first three names is shown. The fragments that create this adapter pass their rank items through setDataList, and nothing about that call needs to differ; they get the new text wherever the game names are displayed.

A test should pin the boundary: three games give the plain third name, four give the name followed by " +1", and five give " +2". It should also bind a five-game item and then a three-game item to the same row and check that the suffix is gone. One thing remains to be checked on a device: if the layout cuts off long text in the third view, a very long game name could push the count out of sight. That is probably rare, and the row would then be no worse than it is today.

@@ -77,9 +77,9 @@
 
     /**
      * Shows the first one, two or three game names of the item, with a separator between
-     * neighbours; with more than three, only the first three show. Each size branch sets all five
-     * views, so a reused row never keeps extra names. With two games, area1, separator1 and area2
-     * are shown and separator2 and area3 are hidden.
+     * neighbours; with more than three, the third name is followed by the number of games left
+     * out. Each size branch sets all five views, so a reused row never keeps extra names. With two
+     * games, area1, separator1 and area2 are shown and separator2 and area3 are hidden.
      */
     private void addSpecialArea(ViewHolder holder, CSProto$RankItem item) {
         if (item.getGameInfosList() == null) {
@@ -121,9 +121,24 @@
 
             holder.area1.setText(String.valueOf(item.getGameInfos(0).getGameName()));
             holder.area2.setText(String.valueOf(item.getGameInfos(1).getGameName()));
-            holder.area3.setText(String.valueOf(item.getGameInfos(2).getGameName()));
-        }
-
+            holder.area3.setText(getLastAreaText(item));
+        }
+
+    }
+
+    /**
+     * Text for area3, the last name that has a place in the row. When the item has more than three
+     * games, the number of games left out follows the name, as in "Name +2"; with exactly three the
+     * name stands alone. The item must have at least three games.
+     */
+    private String getLastAreaText(CSProto$RankItem item) {
+        String gameName = String.valueOf(item.getGameInfos(2).getGameName());
+        // The row has room for three names: area1, area2 and area3.
+        int hiddenCount = item.getGameInfosList().size() - 3;
+        if (hiddenCount > 0) {
+            return gameName + " +" + hiddenCount;
+        }
+        return gameName;
     }
 
     /**
